The rounded clip and the view outline disagree. When the corner radii do not fit the view, or their combined height equals the view's height (a 40 by 40 view with radius 20), the clip is skipped and the content stays square. The outline always uses the single configured radius, ignoring per-corner values and later radius changes. Both should describe the same shape, with circular corners, following the current radii and shrinking them proportionally when space is short. Views that clip to their outline must still be clipped when corners differ, using the smallest corner radius.

This class rounds a view in two ways, and each has its own idea of the shape. clipCanvas builds a path from the four corner radii, while applyOutline hands the platform a rounded rectangle built from the separate uniform radius field. The two agree only when every corner equals that field and the view is large enough. I want both to come from one description of the shape.

The most visible failure is the fit check. It compares width with topRadiusSpace using less-than, but height with leftRadiusSpace using less-than-or-equal. On a 40 by 40 view with all radii at 20, both spaces are 40. The width test passes, then 40 <= 40 is true and the method returns without clipping. A round avatar, the most natural use of such radii, therefore gets square content.

Loosening that comparison alone would fix the exact fit and nothing more. A 100 by 24 view with radius 16 needs 32 vertically, so it would still go from rounded to completely square, even though a pill is clearly what was meant. Giving up is the wrong response to radii that are too large; shrinking them is the right one. I scale all four corners by one common factor, so their proportions survive. Here the factor is 24 / 32, or 0.75, and the corners become 12.

The factor has to come from the actual edges. The present check adds the wider left corner to the wider right corner, even when the two sit on different edges. Take a top-left and a bottom-right radius of 20, the other two at zero, on a view 30 wide and 100 high. The check asks for 40 and skips the clip, although each horizontal edge carries only one corner of 20. Looking at the four edges separately, none needs more than 20, the factor stays 1 and the corners keep their full size.

The curve itself is the next mismatch. The path uses one quadratic segment per corner, whereas the outline's rounded rectangle has circular corners. At the middle of a quadratic corner the curve sits a quarter of the radius in from both sides; a circular arc sits about 0.29 of it in. With radius 20 that is 5 against roughly 5.9 pixels. Content would bulge slightly past the outline, and the 40 by 40 case would not be a true circle even once it was clipped.

So I build the path with Path.addRoundRect and an array of eight radii. That gives circular corners and one shape for both users. The array order needs care: it runs clockwise from the top left, so the bottom-right pair comes before the bottom-left one, while setCornerRadius takes bottom left first. This does alter the curve slightly for views that are clipped correctly today, which is the point of having a single shape.

On the outline side, the cause is the radius field. setCornerRadius writes the four corner fields and leaves radius alone, so a call with 12 on a view configured at 8 clips at 12 and keeps an outline of 8. I considered updating radius in the single-value overload, but that would not help the four-value overload, which is the one the two RoundedImageView classes call. Deriving the outline from the corner fields solves both. After that the uniform value matters only while the constructor fills in unset corners, so it can become a local variable there and cannot go stale again.

When all corners are equal I still want Outline.setRoundRect, now with the scaled corner radius, because it is the form the platform handles best. When they differ, no single radius is right, and Outline.setConvexPath accepts the shared path. A rounded rectangle is always convex, and the factor keeps neighbouring corners from overlapping, so it meets that method's requirement.

There is a catch in clipToOutline. Android does not generally clip a view to a path outline; rectangles, circles and rounded rectangles are the forms it has supported throughout. Switching mixed corners to a path without further thought would silently turn that clipping off. For a view with the flag set I therefore keep a rounded rectangle, using the smallest corner. That way a corner meant to be square is never cut by its rounder neighbours, and clipCanvas can still do the finer per-corner work on the canvas.

Because the form of the outline now depends on that flag, turning the flag on must also refresh an outline that was already computed. I do this only when the flag actually changes. The method takes a canvas, so it is probably called while drawing, and refreshing on every call would keep scheduling new frames.

setCornerRadius needs a refresh too, since an installed provider is asked again only when the outline is invalidated. Calling invalidateOutline after storing the four values covers both overloads, as the single-value one delegates to the other. It does not promise to repaint the content: the canvas clip picks up the new radii the next time the view draws, so callers that invalidate the view after changing radii should go on doing so.

Zero sizes need explicit handling now that the fit check is gone. width and height start at zero until onLayout stores them, and today the fit check happens to return in that state. I replace it with a direct test for a non-positive size, so a helper that has never been given a size still does not clip. The provider reads the view's own size instead, which can also be zero before layout. There I set an empty outline and never build a path for an empty rectangle.

The two sizes can legitimately differ, because onLayout lets its caller pass revised values for the clip. I leave that alone and compute the factor from whichever size each user supplies. Where the caller passes getWidth() and getHeight(), as DelegatingLinearLayout does, clip and outline coincide for mixed corners as well as equal ones, unless mixed corners meet a view that clips to its outline.

Tests should pin the 40 by 40 circle, the 100 by 24 pill with a resulting radius of 12, and the diagonal case that needs no shrinking. For the outline, they should set four equal radii after construction and expect the new value, then unequal radii with and without outline clipping. Radii of 24, 24, 0 and 0 on a 200 by 20 view are a useful mixed case: today 20 <= 24 skips the clip, while afterwards the side edges give a factor of 20 / 24 and the top corners come out at 20 with the bottom ones still square. An unsized helper should leave the canvas unclipped.

@@ -1,11 +1,11 @@
 /*
  * Holds corner radii for a View and clips its drawing to a rounded shape. The constructor reads
  * the radii from the pub_round_view styled attributes. onLayout must supply width and height
- * before clipCanvas can clip, because both start at zero, and with zero size and nonnegative radii
- * the fit check returns early. The draw hooks forward either to clipCanvas, which clips with a
- * path, or to applyOutline, which installs an outline provider built from the uniform radius
- * alone. setCornerRadius changes the four per-corner radii but leaves the uniform radius that the
- * outline uses unchanged.
+ * before clipCanvas can clip, because both start at zero, and without a size clipCanvas returns
+ * early. The draw hooks forward either to clipCanvas, which clips with a path, or to applyOutline,
+ * which installs an outline provider. Both use the same shape: the current four corner radii,
+ * scaled down together when they do not fit the size. setCornerRadius changes those radii and
+ * refreshes the outline.
  */
 package roundview;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -26,7 +27,8 @@
  * 圆角处理
  */
 public class RoundViewHelper implements RoundCornerTarget {
-    private float radius;
+    // The radii as configured. They are scaled to the size only when a shape is built, so a view
+    // that grows again gets its full corners back.
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -46,7 +48,7 @@
     public RoundViewHelper(View view, Context context, AttributeSet attrs) {
         this.view = view;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.styleable.pub_round_view);
-        radius = typedArray.getDimension(ResourceIds.styleable.pub_round_view_pubRadius, DisplayUtils.dp2px(context, defaultRadius));
+        float radius = typedArray.getDimension(ResourceIds.styleable.pub_round_view_pubRadius, DisplayUtils.dp2px(context, defaultRadius));
         // The corner defaults stay the raw 4 and are not converted from dp, so the checks below
         // can detect an unset corner. A corner explicitly set to exactly 4 pixels is therefore
         // also replaced by the uniform radius.
@@ -74,32 +76,11 @@
     }
 
     public void clipCanvas(Canvas canvas) {
-        // This is the horizontal room the corners need: the wider left corner plus the wider right
-        // corner. For example, radii 10, 20, 5, 8 (top-left, top-right, bottom-left, bottom-right)
-        // give max(10,5)+max(20,8)=30.
-        float topRadiusSpace = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        // This is the vertical room: the wider top corner plus the wider bottom corner. With the
-        // same radii, max(10,20)+max(5,8)=28.
-        float leftRadiusSpace = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        // Clipping is skipped when the corners would not fit. Width may equal its need, but height
-        // must exceed its own. With the radii above, a 30 by 28 size skips (28 <= 28), while 30 by
-        // 29 clips.
-        if (width < topRadiusSpace || height <= leftRadiusSpace) {
+        // Until onLayout supplies a size there is no shape to clip to.
+        if (width <= 0 || height <= 0) {
             return;
         }
-        // The path runs clockwise from the end of the top-left curve. Each corner is a quadratic
-        // curve whose control point is the rectangle's corner, so the corners are curves rather
-        // than exact circular arcs.
-        Path path = new Path();
-        path.moveTo(topLeftRadius, 0);
-        path.lineTo(width - topRightRadius, 0);
-        path.quadTo(width, 0, width, topRightRadius);
-        path.lineTo(width, height - bottomRightRadius);
-        path.quadTo(width, height, width - bottomRightRadius, height);
-        path.lineTo(bottomLeftRadius, height);
-        path.quadTo(0, height, 0, height - bottomLeftRadius);
-        path.lineTo(0, topLeftRadius);
-        path.quadTo(0, 0, topLeftRadius, 0);
+        Path path = buildRoundPath(width, height);
         // Clipping affects only drawing done afterwards on this canvas, so the hooks call it
         // before the content that should be rounded.
         canvas.clipPath(path);
@@ -108,17 +89,35 @@
     public void clipToOutline(Canvas canvas) {
         // The canvas argument is unused. The view clips to whatever outline its outline provider
         // supplies.
-        view.setClipToOutline(true);
+        if (!view.getClipToOutline()) {
+            view.setClipToOutline(true);
+            // The provider picks a clippable outline once the flag is set, so ask it again.
+            view.invalidateOutline();
+        }
     }
 
     public void applyOutline(Canvas canvas) {
-        // 固定圆角半径
+        // 轮廓使用当前各角半径
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 // RoundViewHelper.this.view is needed because the callback's own view parameter
                 // shadows the field. The size is read each time an outline is requested.
-                outline.setRoundRect(0, 0, RoundViewHelper.this.view.getWidth(), RoundViewHelper.this.view.getHeight(), radius);
+                int outlineWidth = RoundViewHelper.this.view.getWidth();
+                int outlineHeight = RoundViewHelper.this.view.getHeight();
+                if (outlineWidth <= 0 || outlineHeight <= 0) {
+                    outline.setEmpty();
+                    return;
+                }
+                // A view cannot generally be clipped to a path outline. When it clips to its
+                // outline, differing corners fall back to the smallest one, so that no corner is
+                // cut by a rounder neighbour's radius.
+                if (hasEqualCorners() || RoundViewHelper.this.view.getClipToOutline()) {
+                    float outlineRadius = smallestRadius() * cornerScale(outlineWidth, outlineHeight);
+                    outline.setRoundRect(0, 0, outlineWidth, outlineHeight, outlineRadius);
+                } else {
+                    outline.setConvexPath(buildRoundPath(outlineWidth, outlineHeight));
+                }
             }
         });
     }
@@ -150,7 +149,7 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Sets all four corners to one value; the uniform radius field keeps its old value.
+        // Sets all four corners to one value.
         setCornerRadius(radius, radius, radius, radius);
     }
 
@@ -160,6 +159,52 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        // An installed provider is only asked again after the outline is invalidated. The canvas
+        // clip picks up the new radii on the next draw.
+        view.invalidateOutline();
+    }
+
+    /** The rounded shape for the given size, shared by the canvas clip and the outline. */
+    private Path buildRoundPath(float shapeWidth, float shapeHeight) {
+        float scale = cornerScale(shapeWidth, shapeHeight);
+        // One x and one y radius per corner, clockwise from the top left, so the bottom-right pair
+        // comes before the bottom-left one.
+        float[] radii = {
+                topLeftRadius * scale, topLeftRadius * scale,
+                topRightRadius * scale, topRightRadius * scale,
+                bottomRightRadius * scale, bottomRightRadius * scale,
+                bottomLeftRadius * scale, bottomLeftRadius * scale
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, shapeWidth, shapeHeight), radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * The common factor, at most 1, that makes the two corners on every edge fit that edge. For
+     * example, four radii of 16 on a 100 by 24 size give 24 / 32 = 0.75.
+     */
+    private float cornerScale(float shapeWidth, float shapeHeight) {
+        float horizontal = Math.min(edgeScale(shapeWidth, topLeftRadius, topRightRadius),
+                edgeScale(shapeWidth, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(edgeScale(shapeHeight, topLeftRadius, bottomLeftRadius),
+                edgeScale(shapeHeight, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float edgeScale(float length, float startRadius, float endRadius) {
+        float needed = startRadius + endRadius;
+        return needed > length ? length / needed : 1;
+    }
+
+    private boolean hasEqualCorners() {
+        return topLeftRadius == topRightRadius
+                && topLeftRadius == bottomLeftRadius
+                && topLeftRadius == bottomRightRadius;
+    }
+
+    private float smallestRadius() {
+        return Math.min(Math.min(topLeftRadius, topRightRadius), Math.min(bottomLeftRadius, bottomRightRadius));
     }
 
     public static String emptyLabel() {
